The favourites-tab test only covers the happy path: a logged-out user is sent to the login screen, logs in, and the list fills. Nothing checks what happens when the user closes the login screen without logging in. That case matters. The tab should keep showing the not-logged-in panel and should not reopen the login screen in a loop, whether the index activity resumes or the user switches tabs. Please add coverage for this cancelled-login path as its own test. Share the tab-opening steps with the existing test rather than copying them.

The single test in this class, asksToLogInOnceThenManagesAndDeletesTheUsersFavourites, builds IndexActivity and clicks tv_index_tab_collect. It then checks that linear_not_login is visible and takes the login intent with shadowOf(activity).getNextStartedActivity(). It asserts that the intent's component is UserLoginActivity. It switches to the personal tab and back, and asserts that no second activity was started. After that it pauses the index, drives UserLoginActivity by typing "alice" and clicking btn_login, waits for the login activity to finish, and resumes the index. The rest covers the logged-in list of 3 items, manage mode, deletion down to 2, and the two refreshes.

That flow always ends in a successful login. The other way out of the login screen is never exercised: the user simply closes it. In that case the fragment comes back to the foreground still logged out. Two things should hold. The not-logged-in panel stays visible, and the "sent to UserLoginActivity only once" promise still holds after the index resumes and after the user goes to another tab and comes back. A fragment that checks login state in its resume path and starts the login screen again would turn a cancelled login into a loop. Today no test would notice that.

The header comment says the single test must run in order because it shares one activity, fragment and root view across every stage. Bolting the cancelled-login steps onto that test is the wrong move. Once the user has logged in, the state cannot be undone inside the same run, so the cancelled path would have to come first and would block the successful login that follows. A separate @Test method gets a fresh Robolectric application, and that is the clean place for it. I expect ShopTestBase probably resets the fake server and any stored login between tests, as Robolectric does for application state. The new test relies on starting logged out, exactly as the existing one does.

A second test repeats the opening moves of the first: build and set up IndexActivity, click the collect tab, pull the login intent and check its target, then switch personal-collect. I will factor these into three small private static helpers next to the existing text helper. openCollectTab builds the controller and clicks the tab. takeLoginIntent consumes the next started activity, asserts it is UserLoginActivity and returns it. revisitCollectTab clicks the personal tab and then the collect tab. The first test switches to them with no change in behaviour. Each helper performs the same calls in the same order the test makes inline now, so its assertions stay exactly as strict.

I considered a helper that does the whole pause/build/resume login sequence with a flag for "submit" or "cancel". It would hide the one line that differs between the two tests behind a boolean, and the pause/resume bracket is already explained by a comment in the first test. I prefer to keep that sequence written out in each test. Then the new test reads as the story it checks.

For closing the login screen I will call finish() on the UserLoginActivity rather than onBackPressed(). The activity probably uses the default back behaviour, but it may override it, for example to show a confirmation. finish() is the one outcome both paths share, and it is what waitFor(login::isFinishing) already watches for. The test then pauses the index before building the login activity and resumes it afterwards, mirroring the first test's bracket. Any "came back from login" handling in the fragment therefore runs the same way in both tests.

The assertions after resume take this order. First, linear_not_login must still be VISIBLE on the same root view that was captured before the login screen opened. Then revisitCollectTab switches away and back, and shadowOf(activity).getNextStartedActivity() must be null. That null check covers both the resume and the tab switch. Suppose the fragment had started the login screen again on resume. That intent would still be queued, and getNextStartedActivity would return it instead of null. So a single assertion catches a re-prompt from either trigger, because takeLoginIntent has already consumed the original intent.

Here are the two runs. Under the present code, the only run starts logged out. The adapter count reaches 3 after "alice" logs in, and linear_not_login becomes GONE. The cancelled path is never reached. With the new test, the same logged-out start yields the login intent, the login activity is finished without btn_login being clicked, and the index resumes. The expected state is linear_not_login at View.VISIBLE and no further started activity. The first test's expectations stay as they are: 3, then "1" invalid, then 2, then the name check, then the reload panel. Its body only swaps inline calls for the helpers.

The header comment needs mending. It currently describes "the single test" and says the steps must run in order. I will reword it to describe two tests. The ordered, shared-state constraint still applies within the main test, and the new test covers the cancelled login on its own fresh activity.

There are a few edge cases. The new test never touches the list, because a logged-out fragment may not have an adapter at all, and dereferencing it could fail for reasons unrelated to the behaviour under test. It also never calls serverDown, so it does not depend on how the fake server behaves when no user is logged in beyond the first tab visit, which the existing test already exercises. No imports are needed. Robolectric, ActivityController, Intent, shadowOf, assertEquals and assertNull are all already imported and used in these same forms.

No names that other code could depend on change. The existing test method keeps its name, the helpers are private, and the new test is an additional public @Test method. Nothing is loosened: every assertion in the first test either stays in place or moves into a helper that asserts the same thing.

@@ -2,8 +2,10 @@
  * Drives the favourites tab of IndexActivity end to end under Robolectric. A logged-out user sees
  * the not-logged-in panel and is sent to UserLoginActivity only once; logging in then fills the
  * list. Manage mode shows totals and checkboxes, and one row is deleted. A refresh keeps the
- * shorter list, and a refresh with the server down shows the reload panel. The single test shares
- * one activity, fragment and root view across every stage, so the steps must run in this order.
+ * shorter list, and a refresh with the server down shows the reload panel. That main test shares
+ * one activity, fragment and root view across every stage, so its steps must run in this order.
+ * A second test closes the login screen without logging in and checks that the tab stays on the
+ * not-logged-in panel without sending the user to the login screen again.
  */
 package com.solnodor.shoppingguide.page.index.favorite;
 
@@ -40,21 +42,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and sets up IndexActivity, then switches it to the collect tab.
+     */
+    private static ActivityController<IndexActivity> openCollectTab() {
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+        index.get().findViewById(R.id.tv_index_tab_collect).performClick();
+        return index;
+    }
+
+    /**
+     * Consumes the next intent the activity started and checks that it opens UserLoginActivity.
+     */
+    private static Intent takeLoginIntent(IndexActivity activity) {
+        Intent toLogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /**
+     * Leaves the collect tab for the personal tab and comes back to it.
+     */
+    private static void revisitCollectTab(IndexActivity activity) {
+        activity.findViewById(R.id.tv_index_tab_personal).performClick();
+        activity.findViewById(R.id.tv_index_tab_collect).performClick();
+    }
+
     @Test
     public void asksToLogInOnceThenManagesAndDeletesTheUsersFavourites() throws Exception {
-        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+        ActivityController<IndexActivity> index = openCollectTab();
         IndexActivity activity = index.get();
-        activity.findViewById(R.id.tv_index_tab_collect).performClick();
         IndexCollectFragment collect = (IndexCollectFragment) activity.getCurrentFragment();
         View root = collect.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_not_login).getVisibility());
         // The first visit to the collect tab must have started the login screen.
         // getNextStartedActivity consumes that intent, so the null check after switching tabs
         // proves no second login intent was started.
-        Intent toLogin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        activity.findViewById(R.id.tv_index_tab_personal).performClick();
-        activity.findViewById(R.id.tv_index_tab_collect).performClick();
+        Intent toLogin = takeLoginIntent(activity);
+        revisitCollectTab(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The index activity is paused while the login activity is built and used, as if the login
@@ -100,4 +125,26 @@
         collect.onRefresh();
         waitFor(() -> root.findViewById(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void closingTheLoginScreenWithoutLoggingInKeepsTheNotLoggedInPanel() throws Exception {
+        ActivityController<IndexActivity> index = openCollectTab();
+        IndexActivity activity = index.get();
+        View root = ((IndexCollectFragment) activity.getCurrentFragment()).getView();
+        Intent toLogin = takeLoginIntent(activity);
+
+        // The login screen is closed without submitting it, with the index paused around it as in
+        // the main test, so the fragment goes through the same return-from-login path.
+        index.pause();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
+        login.finish();
+        waitFor(login::isFinishing);
+        index.resume();
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_not_login).getVisibility());
+        // Neither the resume nor a later visit to the tab may open the login screen again; the
+        // first login intent was already consumed above, so any new one would show up here.
+        revisitCollectTab(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
